When every item of an order has already been billed, a full-account sale still goes through. It is saved with a zero total and no item rows, takes the next document number, and returns the whole payment as change. An order with nothing left to bill should be refused before anything is saved.

In full-account mode, `registrar` streams `pedido.getDetalles()`. It filters out every item for which `detalleVentaRepo.existsByDetallePedidoId` is true and reduces the remaining subtotals straight into `totalConIgvIncluido`. If nothing is left, the reduce returns `BigDecimal.ZERO`, and the existing comment says so as if it were intended. The method then carries on. It numbers a document, saves a `Venta` with subtotal, IGV and total all zero, and saves no `DetalleVenta` rows, because the later loop finds nothing unbilled. Any payment passes the "paid at least the total" check because the total is zero. For example, if a second cashier submits an already settled order with a 10.00 payment, the result is a 0.00 sale with vuelto 10.00, a stored payment row and a consumed correlativo.

The condition that matters is "no pending items", not "total is zero". A pending item with a zero subtotal, such as a courtesy dish, is still something to bill and must keep working. So I collect the filtered items into a list, `pendientes`, and throw an `IllegalStateException` when it is empty. That matches how the closed-register case is rejected. Then I sum the subtotals from that list. The filter lambda, including its console trace, stays exactly as it is and still runs once per item while the list is collected. I keep the duplicate lookup in the save loop rather than reusing the list there. Reusing it would mean moving the declaration out of the else branch, and that check already saves the same items that are summed.

The check sits before the tax split, the numbering and the first `ventaRepo.save`. A rejected request therefore writes nothing and does not advance the correlativo. The partial-payment mode is untouched, since every selected item there is already checked for an existing sale row. The comment describing the zero-total case becomes false, so I rewrite it to describe the rejection.

Under the new lines, items of 30.00 (billed), 20.00 and 15.00 still give a pending list of two items and a total of 35.00, as today. An order whose items are all billed now throws "El pedido no tiene ítems pendientes de cobro." instead of saving a 0.00 sale. A test should pin both cases, and also confirm that an order with one unbilled zero-subtotal item still registers a sale with a single item row.

@@ -186,10 +186,10 @@
             // =====================================================================
             System.out.println("=== MODO CUENTA COMPLETA - FILTRANDO ITEMS PAGADOS ===");
 
-            // Sums the subtotals of the order items that have no sale row yet: with items of 30.00
-            // (already billed), 20.00 and 15.00, the total is 35.00. When nothing is pending, the
-            // total is zero.
-            totalConIgvIncluido = pedido.getDetalles().stream()
+            // Keeps the order items that have no sale row yet and sums their subtotals: with items
+            // of 30.00 (already billed), 20.00 and 15.00, the total is 35.00. An order with no
+            // pending item is rejected here, before any total, number or row is produced.
+            List<DetallePedido> pendientes = pedido.getDetalles().stream()
                     .filter(detalle -> {
                         // Verificar si el ítem ya fue cobrado antes
                         boolean yaPagado = detalleVentaRepo.existsByDetallePedidoId(detalle.getId());
@@ -199,6 +199,13 @@
                                 + " | Subtotal: S/ " + detalle.getSubtotal());
                         return !yaPagado; // Solo cuenta los que NO han sido pagados
                     })
+                    .collect(Collectors.toList());
+
+            if (pendientes.isEmpty()) {
+                throw new IllegalStateException("El pedido no tiene ítems pendientes de cobro.");
+            }
+
+            totalConIgvIncluido = pendientes.stream()
                     .map(DetallePedido::getSubtotal)
                     .reduce(BigDecimal.ZERO, BigDecimal::add);
 
